The widget's sub line always shows the team and tomorrow's shift only, however wide the user makes the widget. On a wide widget that leaves room unused, and anyone planning two days ahead has to open the app.

When a widget is at least 250dp wide, also show the shift for the day after tomorrow, labelled 后日, after tomorrow's. Narrower widgets, and those whose width is unknown, must keep today's text exactly. Resizing a placed widget should bring the text up to date straight away.

The sub line is built in a single call that sets `R.id.wSub` to the team, the label 明日 and whatever `Scheduler.shiftOf` returns for `tomorrow`. Nothing in that expression depends on the size of the widget being drawn, so a narrow instance and a wide one for the same team read the same. The class also overrides only `onUpdate`, and the inherited `onAppWidgetOptionsChanged` does nothing, so a resize by itself does not redraw the text.

The platform already holds the size per widget id. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I use the minimum rather than the maximum because the maximum usually describes landscape, and text chosen for that width could be cut off in portrait. Each id is drawn separately, so two placed instances of different widths can show different sub lines.

I read the width while drawing, instead of passing it in from the resize callback. `Scheduler` calls `WidgetProvider.updateAll(ctx)`, which has only a context to offer, and a redraw from there must not drop the extra day from a wide widget. With the lookup inside the drawing path, a system refresh, a call to `updateAll` and a resize all reach the same decision. The resize callback then only has to call `updateOne` for its id, and the signature of `updateAll` stays as it is.

Another way would be a second, wider layout with its own text view for the third day. That needs a new resource and a choice between two layouts, which is a lot for one more short item. Appending to `wSub` with the same middle dot that already separates the team from tomorrow fits the present look. I set the threshold at 250dp, which is roughly four home-screen cells. Whether the longest team and shift names fit on one line at that width still has to be checked on a device, as does whether the widget's metadata allows resizing. If it does not, the callback will rarely matter, but the width given at placement still counts.

Take a team called 甲班, with `shiftOf` giving 白班 for tomorrow and 夜班 for the day after. At present a widget with a minimum width of 180 and one with 300 both show "甲班 · 明日 白班". Afterwards the 180 one still shows exactly that, while the 300 one shows "甲班 · 明日 白班 · 后日 夜班". A width of exactly 250 counts as wide, and 249 does not.

Some hosts may supply no size at all. In that case `getInt` falls back to 0, which is below the threshold, so the widget keeps the present text. The existing test that creates a widget through `createWidget` probably sets no size options either, so it should go on getting the short line. The extra date comes from a clone of `today` moved by two days with `add`, so it rolls over month and year ends correctly and leaves `today` untouched. The additional `shiftOf` call happens only for wide widgets.

A test should pin down both sides of the boundary, 249 and 250, and the case with no width option. It should also change a widget's options from narrow to wide and back, checking that 后日 appears and then disappears, and call `updateAll` on a wide widget to confirm that the extra day survives. The header comment and the class comment both describe only today and tomorrow, so they need to mention the wide case and the resize callback too.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen widget with today's date and weekday, today's shift and tomorrow's shift for
- * the selected team, all from Scheduler.shiftOf. onUpdate serves system refreshes per widget id,
- * while updateAll lets other code, such as Scheduler.reschedule, redraw every placed instance.
+ * the selected team, with the shifts from Scheduler.shiftOf. A wide widget also shows the shift of
+ * the day after tomorrow. onUpdate serves system refreshes per widget id, and
+ * onAppWidgetOptionsChanged redraws a widget after a resize, while updateAll lets other code, such
+ * as Scheduler.reschedule, redraw every placed instance.
  */
 package com.garletor.calendar
 
@@ -11,17 +13,37 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import java.util.Calendar
 
-/** 桌面小组件：今日与明日 */
+/** 桌面小组件：今日与明日，够宽时加上后日 */
 class WidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
         ids.forEach { updateOne(ctx, mgr, it) }
     }
 
+    // Called when the user resizes a placed widget, which can change how many days fit.
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, id, newOptions)
+        updateOne(ctx, mgr, id)
+    }
+
     companion object {
+        // Width in dp, roughly four home-screen cells, from which the day after tomorrow is shown.
+        private const val WIDE_MIN_DP = 250
+
+        // The minimum width is used so that the text fits in portrait as well as in landscape.
+        // A host that reports no size gives 0, which counts as narrow.
+        private fun isWide(mgr: AppWidgetManager, id: Int): Boolean {
+            val width = mgr.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return width >= WIDE_MIN_DP
+        }
+
         fun updateAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
             // An empty array when no widget is placed, so nothing is drawn.
@@ -44,7 +66,12 @@
                 "${today.get(Calendar.MONTH) + 1}/${today.get(Calendar.DAY_OF_MONTH)} ${names[today.get(Calendar.DAY_OF_WEEK) - 1]}"
             )
             views.setTextViewText(R.id.wShift, "今日 " + Scheduler.shiftOf(ctx, today, team))
-            views.setTextViewText(R.id.wSub, "$team · 明日 " + Scheduler.shiftOf(ctx, tomorrow, team))
+            var sub = "$team · 明日 " + Scheduler.shiftOf(ctx, tomorrow, team)
+            if (isWide(mgr, id)) {
+                val dayAfter = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+                sub += " · 后日 " + Scheduler.shiftOf(ctx, dayAfter, team)
+            }
+            views.setTextViewText(R.id.wSub, sub)
 
             // 点组件打开 APP
             val pi = PendingIntent.getActivity(
